Byte sizes and scaled counts stop growing units too early. Byte sizes stop at GB, so a 2 TB total shows as "2048 GB". Scaled counts stop at M, so two and a half billion events show as "2500 M". These long numbers overflow chart labels and table cells, and they are hard to read at a glance.

Sizes should go on to TB, PB and EB at each further factor of 1024. Counts should go on to billions and trillions at each factor of 1000. Nothing below today's top unit may change. Every value that prints fine now must print exactly the same text.

The byte formatter climbs through fixed tiers. Below 1024 it prints bytes. Below one MB it prints KB, and below one GB it prints MB. Everything from one GB up lands in the last branch, which divides by `unit`, at that point one GB, and appends " GB". That branch has no upper end. A long reaches almost 8 EB, so a large enough value prints as a GB count of several digits. For example, 2,199,023,255,552 bytes (2 TB) gives 2048 GB, and the "###.#" pattern has no grouping, so the label reads "2048 GB" as one run of digits. Telemetry that sums allocated bytes over a long run, or a chart of bytes per second, can plausibly get there.

Counts have the same shape. `formatCountScaled` prints plain numbers below 1000, K below a million, and M for everything else. The last branch divides by a million and sends the result through `roundAbove10`. Take 2,500,000,000. It scales to 2500, and because that is above ten it stays the whole number 2500, which prints "2500 M". Allocation and event counters pass a billion easily. Through `formatValue` with the scalable count scales, and through `formatValueWithUnits`, that text goes straight into chart labels and tooltips.

So the job is to add tiers on top of the existing ones. It must not touch the lower tiers. Every value that today formats as bytes, KB, MB, K, M, or GB below 1024 GB must keep its exact text. The existing comments promise output such as "15 GB" for 15 GB.

For bytes I want GB, TB, PB and EB. Each step is a factor of 1024, because the lower tiers already use 1024. EB is where the ladder has to end. Long.MAX_VALUE is just under 2 to the 63, which is just under 8 EB, so with EB every positive long has a unit in which it shows as at most a few characters. Long.MAX_VALUE itself divided by one EB is 7.999…, but converting it to double already rounds it to 2 to the 63, so the quotient is exactly 8 and prints "8 EB". That is a harmless display rounding of a value nobody meets in practice.

One option is to keep the nested if/else style and add more `unit *= 1024` levels. I do not want that. `unit` in `formatMemory` is an int. It holds one GB as 1073741824, but one more multiplication would overflow it. Each further level would also nest the code one indentation deeper, for three more levels. Instead I hand everything from one GB up to a small private helper, `formatLargeMemory`. It starts with a long unit of one GB and walks a fixed list of suffixes, " GB", " TB", " PB" and " EB", moving up while the value is at least 1024 of the current unit. The GB branch in `formatMemory` then only calls the helper and keeps its existing null check and its comment about 15 GB. The `int unit` above it stays as it is, since it is never multiplied past one GB.

The suffix list lives in a static final array next to the other shared formatting state. Its doc comment explains that each entry is 1024 times the one before and that EB is the last one a long can reach.

Overflow inside the helper needs care. The loop condition computes `unit * 1024` before it moves up. The index bound stops the loop once the last suffix is selected. So the largest unit for which that product is computed is one PB, 2 to the 50, and the product, 2 to the 60, is well inside a long. Once `unit` is one EB, the index check fails first and no further multiplication happens. Long.MAX_VALUE walks through all three steps and stops at EB with no wraparound.

The GB tier and the new tiers do not cut values above ten to whole numbers. The existing comment says the GB branch does not cut, and I keep that rule for everything above GB. The pattern keeps one fraction digit and drops a zero fraction, so 1536 GB prints "1.5 TB" and exactly 1024 GB prints "1 TB". Today those two give "1536 GB" and "1024 GB". Anything below 1024 GB still prints exactly as before, because the helper never leaves the GB suffix for such values. It divides by the same one-GB unit and uses the same one-digit formatter and " GB" suffix. The fieldPosition path comes along for free, because the helper calls `formatWithOneDecimalDigit` like the other tiers.

For counts I add two branches after M, both in the same shape as the existing ones. A value of at least a billion and below a trillion is scaled by a billion and suffixed " G". A value of at least a trillion is scaled by a trillion and suffixed " T". The M branch gets an upper bound of `1000L * 1000 * 1000`. The bounds are written with a long literal first so the products are computed in long. The plain int product for a trillion would overflow. The new branches also go through `roundAbove10`, like K and M. Under the new lines 2,500,000,000 scales to 2.5 and prints "2.5 G" instead of "2500 M". 15,300,000,000 scales to 15.3 and is cut to "15 G". 999,999,999 still takes the M branch, scales to 999.999999 and is cut to "999 M", exactly as today.

I choose " G" rather than " B" for billions on purpose. Counts and byte sizes sit side by side in the same charts. A "2.5 B" next to "2.5 KB" would read as bytes, and through `formatValueWithUnits` "2.5 B objects" would look like a size. " G" and " T" carry on the decimal prefix scheme that " K" and " M" already follow. Counts stop at T. A long tops out at about 9.2 million T, which still prints as a finite, if long, label. I see no real counter going past trillions, so further tiers would only add branches nobody reaches.

Callers need no changes. The byte formatter feeds the byte and bytes-per-second chart scales, `formatMemoryAuto` above one MB, and size panels. The count formatter feeds the scalable count scales. Everything stays a String from the same public methods, the "n/a" handling for negatives is untouched, and `formatMegabytes` deliberately stays pinned to MB because its caller reports download progress in MB. The only visible difference is the new suffixes for values that today already overflow their top unit. Per-second variants follow automatically. For example, 2 TB per second becomes "2 TB/s" and 2.5 billion per second becomes "2.5 G/s".

I also document `formatCountScaled` so the unit ladder and the whole-number rule above ten are stated where the method is. The GB comment in `formatMemory` gains a note that larger units follow at each further factor of 1024, so it stays accurate.

A test should pin the boundaries exactly on both sides. For bytes: 1023 GB gives "1023 GB", exactly 1024 GB gives "1 TB", 1536 GB gives "1.5 TB", one PB gives "1 PB", one EB gives "1 EB", and Long.MAX_VALUE gives "8 EB". It should also check that 15 GB still gives "15 GB" and that values from KB through MB are untouched. For counts: 999,999,999 gives "999 M", 1,000,000,000 gives "1 G", 2,500,000,000 gives "2.5 G", 15,300,000,000 gives "15 G", 1,000,000,000,000 gives "1 T", and Long.MAX_VALUE produces a T value without any exception. A run with `fieldPosition` set should show the new suffixes appended after the number in the per-thread buffer, the same way the existing tiers append theirs.

@@ -39,6 +39,11 @@
     */
    @NotNull private static final DecimalFormat ONE_DECIMAL_DIGIT_FORMAT = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
    @NotNull private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+   /**
+    * Suffixes for byte sizes of one GB and more, each unit 1024 times the one before; EB is the
+    * last one needed, since a long stays below 8 EB.
+    */
+   @NotNull private static final String[] LARGE_MEMORY_SUFFIXES = {" GB", " TB", " PB", " EB"};
    /**
     * Shared by all threads and read afresh on each call; when non-null, numbers and dates go
     * through the FieldPosition overloads, which fill in this object's field bounds and build the
@@ -296,8 +301,9 @@
                   }
                } else {
                   // From 1 GB up the value is not cut to a whole number, so 15 GB still goes
-                  // through the one-digit pattern and prints "15 GB".
-                  String s = formatWithOneDecimalDigit(counter / (double) unit, " GB");
+                  // through the one-digit pattern and prints "15 GB"; larger units follow at each
+                  // further factor of 1024, so 2048 GB prints "2 TB".
+                  String s = formatLargeMemory(counter);
                   if (s != null) {
                      return s;
                   }
@@ -306,6 +312,28 @@
          }
       }
       throw new IllegalStateException("Method must not return null");
+   }
+
+   /**
+    * Scales a size of at least one GB to the largest unit it reaches, from GB up to EB: 1023 GB
+    * prints "1023 GB", 1536 GB prints "1.5 TB". Values are not cut to whole numbers here.
+    */
+   @NotNull
+   private static String formatLargeMemory(long counter) {
+      long unit = 1024L * 1024 * 1024;
+      int index = 0;
+      // The index bound stops the loop once EB is chosen, so the largest product computed is one
+      // PB times 1024 and unit * 1024 never overflows a long.
+      while (index < LARGE_MEMORY_SUFFIXES.length - 1 && counter >= unit * 1024) {
+         unit *= 1024;
+         index++;
+      }
+      String s = formatWithOneDecimalDigit(counter / (double) unit, LARGE_MEMORY_SUFFIXES[index]);
+      if (s == null) {
+         throw new IllegalStateException("Method must not return null");
+      } else {
+         return s;
+      }
    }
 
    @NotNull
@@ -353,6 +381,11 @@
       }
    }
 
+   /**
+    * Scales a count by powers of 1000 to K, M, G (billions) or T (trillions). Within a unit,
+    * values above ten are cut to whole numbers, so 2500000000 prints "2.5 G" and 15300000000
+    * prints "15 G".
+    */
    @NotNull
    public static String formatCountScaled(long counter) {
       if (counter < 0) {
@@ -368,8 +401,20 @@
             if (s != null) {
                return s;
             }
-         } else {
+         } else if (counter < 1000L * 1000 * 1000) {
             String s = formatWithOneDecimalDigit(roundAbove10(counter, 1000.0 * 1000.0), " M");
+            if (s != null) {
+               return s;
+            }
+         } else if (counter < 1000L * 1000 * 1000 * 1000) {
+            // " G" rather than " B" for billions, so a count is not read as a byte size next to
+            // the KB, MB and GB labels.
+            String s = formatWithOneDecimalDigit(roundAbove10(counter, 1000.0 * 1000.0 * 1000.0), " G");
+            if (s != null) {
+               return s;
+            }
+         } else {
+            String s = formatWithOneDecimalDigit(roundAbove10(counter, 1000.0 * 1000.0 * 1000.0 * 1000.0), " T");
             if (s != null) {
                return s;
             }
